Parceling a CreatePortfolioRequest can produce a Parcel that reads back wrongly if its mutual_funds or stocks list changes while writeToParcel runs. The item count and the items are taken from the live list at different moments, so they can disagree. Every field after that list is then read from the wrong position, and a list set to null midway causes a crash. The count in each list section should always match the records that follow it, so that portfolioName, userId and the other fields survive. The Parcel layout must stay as it is, including the distinction between null and empty lists.

For each of the two lists, writeToParcel writes a presence flag, then the size, then the items one after another. The items carry no marker of their own, so the reader depends entirely on the size to know where the list ends and the next field begins. That makes one rule essential: the size written must equal the number of records that follow.

The present code does not guarantee this. It reads the mutual_funds property three times: once for the null check, once for mutual_funds!!.size and once to start the loop. The stocks section does the same. Both properties can be reassigned, and an ArrayList can change in place. If another thread adds an item after the size is written but before the loop takes its iterator, the loop writes one record too many, and no exception is raised. If another thread sets the property to null after the check, the !! operator throws a NullPointerException.

Take a request with userId 42 and two stocks, where a third stock is added just after the size is written. The present lines write 1, 2, three stock records and then 42. The reader takes two stocks and then reads userId from the start of the third record, so it gets something other than 42. In the mutual_funds section the damage is greater, because portfolioName, portfolioTypeId, gameId, portfolioTypeEnum and the whole stocks section come after it.

I want each section to read its property once and to work from one private copy of the list. Both sections follow identical steps, so I move them into a single private function, writeHoldings, which receives the list as a parameter. Passing the property as an argument reads it exactly once, so a later reassignment no longer matters. Inside the function, a new ArrayList is built from the argument, and both the size and the loop use that copy. In the example above, the output becomes either 1, 2, two records and 42, or 1, 3, three records and 42, depending on when the copy is made. Both read back with userId 42.

A local variable holding the same list would solve only the reassignment problem, since the list behind it could still grow between the size and the loop. Synchronizing inside writeToParcel would not help either, unless every piece of code that changes the lists used the same lock, and several screens build these lists themselves. Writing a marker before each item would change the Parcel layout and the reader along with it. The copy needs none of that, and its cost is one short-lived list of references per section.

The copy has limits. It does not make ArrayList thread-safe: a change that lands during the copying itself can still give a mixture of old and new contents, or a failure. What it does guarantee is that the size and the loop see the same list, which no other thread can reach. The two sections are also copied at separate moments, so they may reflect slightly different states of the request. That does not disturb the layout. One visible difference is that a change made during the loop, which can raise a ConcurrentModificationException today, no longer affects the writing.

For a request that nobody changes during the call, the output stays the same. A null list still writes a single 0, an empty list still writes 1 and then 0, and two stocks still write 1, 2 and their records. I keep passing 0 as the flags argument to each item, because changing it is a separate matter. The reading side needs no change, and the comment about items without a marker moves with the loop it explains.

Tests should pin down round trips for a null list, an empty list and a list of two items, checking the fields after each section as well. The mismatch can be tested without threads by using an ArrayList subclass that appends an item whenever its size is read from outside. With the present lines, that list writes more records than it announced. With the copy, the count and the records agree, and userId comes back intact.

@@ -70,40 +70,43 @@
 
     /**
      * Write order must mirror the Parcel constructor. For example, two stocks are written as 1, 2,
-     * then each stock's four values, while a null stock list is written as a single 0.
+     * then each stock's four values, while a null stock list is written as a single 0. Each list
+     * section is written from one copy of its list, so its size always matches its records.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cashInHand)
         parcel.writeInt(if(currentGamingMode) 1 else 0)
-        if (mutual_funds != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(mutual_funds!!.size)
-            for (i in mutual_funds!!) {
-                // Items carry no per-item marker, so the reader relies on the preceding size to
-                // know how many records follow.
-                i.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeHoldings(parcel, mutual_funds)
         parcel.writeString(portfolioName)
         parcel.writeInt(portfolioTypeId)
         parcel.writeInt(gameId)
         parcel.writeString(portfolioTypeEnum)
-        if (stocks != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(stocks!!.size)
-            for (i in stocks!!) {
-                i.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeHoldings(parcel, stocks)
         parcel.writeInt(userId)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes one list section: 0 for null, otherwise 1, the size and then the items. Another
+     * thread may change the list while the request is being written, so the size and the items
+     * both come from the same copy.
+     */
+    private fun writeHoldings(parcel: Parcel, holdings: ArrayList<out Parcelable>?) {
+        if (holdings == null) {
+            parcel.writeInt(0)
+            return
+        }
+        val snapshot = ArrayList<Parcelable>(holdings)
+        parcel.writeInt(1)
+        parcel.writeInt(snapshot.size)
+        for (item in snapshot) {
+            // Items carry no per-item marker, so the reader relies on the preceding size to
+            // know how many records follow.
+            item.writeToParcel(parcel, 0)
+        }
     }
 
     /**
